The adjust and beautify entries in the tattoo menu are switched off while they show their default icons. Tapping one in that state does nothing on screen, so people cannot tell whether the tap was missed, the app is stuck, or the function is simply unavailable. A refused tap should get a short visible response on the entry that was tapped. The response should begin again on repeated taps and always leave the entry in its normal place. Refused taps must still open nothing, and taps on available entries should behave as they do today.

The click handler treats opera 18 and opera 19 specially. If the entry carries ic_outline_adjust_def or ic_outline_beautify_def, the handler returns at once, so the tap never gets as far as the 10223 event that the class comment says a tap posts. Refusing the tap is right, because those icons mark the function as unavailable. What is missing is any acknowledgement: the branch contains a bare return, and the user gets no answer from it.

The only hint today is the icon itself. Someone who has not learned what the dimmed artwork means taps, sees nothing, and taps again. A silent refusal looks exactly like a missed touch or a frozen screen, and the handler is the one spot that knows which of these it is. So the response belongs there, in the same branch that makes the decision.

I consider a toast first, since it could say why the entry is off. It needs wording, and wording in this app probably has to go through translated string resources, which live outside this class. Hard-coding a sentence here would be worse than none. A small sideways shake of the tapped cell needs no text, points at the exact entry, and is a familiar way of saying no.

The shake needs the cell's view, but the click callback delivers only the entity. I do not want to alter the listener's signature for this, because the adapter and probably other screens share it. The fragment already holds the RecyclerView and the adapter, so I can look the entity up in adapter.getData() and ask the layout manager for the view at that index. This assumes list index and adapter position agree, which holds as long as the adapter has no header row; that is probably so, and worth a glance at the adapter.

The lookup can come up empty: indexOf gives -1 for an entity that is no longer in the list, and findViewByPosition gives null when no view is laid out there. In either case shakeEntry returns quietly and the tap is refused just as it is now. Feedback is a courtesy, so failing to find a cell must never turn into an error.

For the motion I use an ObjectAnimator on View.TRANSLATION_X. It moves the drawing of the cell without asking the grid for a new layout, so neighbouring entries stay put. The distance is 4 dp multiplied by the display density, which keeps it looking alike on different screens, and the whole thing lasts 300 ms. Its values start and finish at zero, so a shake that runs its course leaves the cell where it was.

Take an entry with opera 18 and ic_outline_adjust_def on a screen of density 3. Under the present lines the condition is true, the handler returns, and that is all. Under the new ones the condition is still true, but a shake is started that takes the cell through 0, -12, 12, -6, 6 and 0 pixels before resting, and the handler returns as before without waiting for it. The report a few lines higher up has already been handled by then, so what is sent to analytics does not depend on the shake.

Now take the same opera 18 with ic_outline_adjust. The condition is false both before and after, shakeEntry is never reached, and the tap carries on past the check. Entries with any other opera do not even enter the outer test. The home fragment builds this menu with newInstance(0), and that call needs no change, because the response is part of the menu's own behaviour and not something a caller switches on.

Repeated taps need care. Two animators writing the translation of one cell would fight each other and make it jitter. I therefore keep the running animator in a field and finish it before starting the next. I choose end() over cancel(), because cancel() leaves the translation wherever it happens to be, while end() jumps to the last value, which is zero. If the previous shake has already finished, ending it again merely sets zero once more.

The same hazard exists when the icons are refreshed. updateAdjustIcons changes entities in place and calls notifyDataSetChanged, after which RecyclerView is free to bind a cell to a different entry. A shake still in progress could then be seen on the wrong item, or on one that has just become available. Ending the shake just before the refresh avoids both. I also end it in onDestroyView, ahead of the super call, so that no animator outlives the view it is moving.

There is one limit I accept. When the user has turned animations off in the system settings, the animator finishes immediately and the refusal looks as silent as it does today. Respecting that setting seems better than working around it, and a spoken or written explanation can come later if the wording is settled. The class comment also needs adjusting, since it says the icons decide whether a tap does anything at all, and a dimmed entry now answers.

A test should pin down the refusal first: a tap on opera 18 or 19 with a default icon posts no 10223 event and leaves the cell's translation at zero once 300 ms have passed. A second tap halfway through should restart the motion and still finish at zero. Calling updateAdjustIcons in the middle of a shake should bring the cell back at once. Finally, a tap on opera 18 with its live icon should post its event and never move the cell.

@@ -3,12 +3,15 @@
  * the entries for the grid position passed in the arguments. A tap posts event 10223 carrying the
  * entry's opera code. Sticker-selection events 10222 and 10223 come back through onEvent and call
  * updateAdjustIcons. That method toggles the adjust (18) and beautify (19) icons, and those icons
- * in turn decide whether later taps on those two entries do anything.
+ * in turn decide whether later taps on those two entries post the event or only shake the dimmed
+ * entry to show that it is unavailable.
  */
 package com.welmelio.peripage.mvp.ui.fragment.tattoo;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,18 @@
      * presenter to choose the menu entries.
      */
     private int position;
+    /**
+     * How far a dimmed entry moves to each side when it is tapped, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 4f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+    /**
+     * The most recent shake, or null when there is none to finish.
+     */
+    private ObjectAnimator shakeAnimator;
 
     /**
      * Stores the position in the arguments Bundle rather than a field, so initData can read it
@@ -163,10 +178,12 @@
             EventReporter.getInstance().reportEvent("标签编辑_功能", map);
         }
 
-        // adjust and beautify are disabled while showing their default icons
+        // adjust and beautify are disabled while showing their default icons, a tap on them then
+        // only shakes the entry
         if ((opera == 18 || opera == 19)) {
             int res = entity.getRes();
             if (res == R.mipmap.ic_outline_adjust_def || res == R.mipmap.ic_outline_beautify_def) {
+                shakeEntry(entity);
                 return;
             }
         }
@@ -179,6 +196,42 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Moves the entry's cell briefly from side to side, as the answer to a tap that is refused.
+     * Does nothing when the entry has no cell laid out.
+     */
+    private void shakeEntry(TattooMenuChildEntity entity) {
+        // A repeated tap starts over, so two animators never move the same cell.
+        stopShake();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int index = adapter.getData().indexOf(entity);
+        if (layoutManager == null || index < 0) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(index);
+        if (cell == null) {
+            return;
+        }
+
+        float offset = SHAKE_OFFSET_DP * cell.getResources().getDisplayMetrics().density;
+        // Ends on 0 so the cell comes to rest in its own place.
+        shakeAnimator = ObjectAnimator.ofFloat(cell, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Uses end() and not cancel(), because cancel() would leave the cell shifted.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
     }
 
     /**
@@ -203,6 +256,8 @@
                 entity.setRes(beautyRes);
             }
         }
+        // The refresh may bind a cell to another entry, so no cell may still be shaking.
+        stopShake();
         // The entities were changed in place, so a full refresh is needed to redraw the icons.
         adapter.notifyDataSetChanged();
     }
@@ -270,6 +325,15 @@
         }
     }
 
+    /**
+     * Finishes a running shake before the view it moves goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopShake();
+        super.onDestroyView();
+    }
+
     @Override
     public void showLoading() {
 
